The brand index test leaves real breakages uncaught, and some of its failures point at the wrong cause. It never checks that the initial groups are open and hold brands, or that the side bar takes the down touch; a bar that refuses it would, on a device, never see the finger lift, so the letter overlay would stay up. The brand click can land on a group header without the test saying so, and a second opened screen goes unnoticed. The test should pin these behaviours and fail with a clear reason when any of them breaks.

The first test opens the index, waits until the expandable list has an adapter, and collects the group header texts through the adapter. It then compares them with the twelve initials B through Y. After that it touches the side bar at the centre of the N slot. It checks the overlay letter and, once the main looper has run, checks that the first visible row belongs to group 6. Finally it clicks child 0 of group 6 and reads the started intent. Each of these steps rests on an assumption that the test never states, and when one of those assumptions breaks, the failure shows up somewhere else.

Take the group headers first. The test treats the list as an index with brands under each initial, but it only reads header texts. An initial whose group is collapsed, or that holds no brand at all, passes the letter check unchanged. On screen that is a dead header. The click step later depends on group 6 being open. I want every group checked right after the initials. Each one must be expanded according to isGroupExpanded, and each must have at least one child according to the adapter's getChildrenCount. The message should name the letter, so a failure says which initial is broken.

The click step is where this matters most. As I understand the list's position connector, if no group is expanded, the flat position it gives for a child falls back to the flat position of its group. So getPackedPositionForChild(6, 0) maps to flat 6, which is the N header. performItemClick on that position only toggles the group and starts nothing. getNextStartedActivity then returns null, and the test dies with a NullPointerException on list.getComponent(). That error says nothing about the cause. Two checks fix this. Before the click, I map flat back through getExpandableListPosition and require exactly the packed child position (6, 0). After the click, I require the intent to be non-null, with a message.

The side bar has a similar hidden trap. y is computed as bar.getHeight() * 13.5 / 27. For a 270 px bar that gives 135, the centre of slot 13, which is N. If the bar has not been laid out, its height is 0 and y is 0. That lands in slot 0, and the overlay assertion fails with "expected N but was A". A reader would go hunting for a bug in the letter mapping when the real problem is layout. Asserting that the bar has a positive height before computing y turns that into a direct message.

The down event itself also deserves a check. The test dispatches DOWN and later UP straight to the bar, so it never looks at what dispatchTouchEvent returns. On a device, a view that returns false for DOWN is not sent the MOVE and UP of that gesture. In that case the finger lifting would never hide the overlay, even though this test passes, because it hands the UP over by hand. Requiring the DOWN dispatch to return true closes that gap. I leave the UP dispatch as it is. Its return value has no effect on delivery, and the GONE assertion after it already covers what the lift should do.

On the started activity, the test reads one intent and ignores any others. A click handler that starts the product list twice, or starts something before it, would go unnoticed. After the class name check, I ask shadowOf(brands) for the next started activity and require null. That pins the rule that one brand click opens exactly one screen. The order of checks stays otherwise as it is: class name, the serializable PinPaiInfor under "sousuo_list" with id "11" and name "农家乐", then isFinishing.

I thought about deriving N's group index from letters.indexOf("N") instead of the literal 6. The letter assertion already fixes N at index 6, and the comment says so, so that would change nothing that can fail. I also thought about adding a finger slide to a second letter. The list may not be able to scroll a later group to the top, because of the bottom-of-list correction, so that check would be fragile. It is also new coverage rather than the repair of what the current steps assume.

The checks need assertNotNull and assertNull, which join the existing static imports from org.junit.Assert. isGroupExpanded, getExpandableListPosition and getChildrenCount are all on the ExpandableListView and ExpandableListAdapter types the test already uses. The file header comment describes what the test checks, so it has to mention the open, non-empty groups, the bar taking the touch, and exactly one product list starting. Nothing else in the class changes. The second test, which hands off to the shared leave-before-answer helper, stays as it is.

Here are two cases that behave differently. With the data as it stands, groups expanded and a bar laid out 270 px tall, every new check holds. y is 135, flat maps back to child (6, 0), one intent is queued, and the test passes as before. With a fresh list whose groups start collapsed, the present test fails at list.getComponent() with a NullPointerException. The new test fails at the first group with "group B is collapsed", which names the real cause.

None of this loosens an existing assertion. Every current check stays in place, and each new one either states an assumption the later steps already depend on or pins behaviour a user would notice: an open index, a side bar that follows the finger, and one screen per brand tap.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the brand index opened with no extras. It waits for the shop's brands to
- * fill the expandable list and reads the group headers as initials. It touches the letter side bar
- * to check the overlay letter and the scroll, then clicks a brand to check that the product list
- * starts with that brand and the index finishes. A second test shares the leave-before-answer
+ * fill the expandable list, reads the group headers as initials and checks that every group is
+ * open and holds a brand. It touches the letter side bar to check that the bar takes the touch,
+ * the overlay letter and the scroll, then clicks a brand row to check that exactly one product
+ * list starts, with that brand, and the index finishes. A second test shares the leave-before-answer
  * helper from ShangPinDetailsActivityTest.
  */
 package com.example.tiaoweipin.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,27 @@
 			letters.add(((TextView) adapter.getGroupView(g, true, null, index).findViewById(R.id.friend_group_item_text))
 					.getText().toString());
 		assertEquals(asList("B", "C", "H", "J", "L", "M", "N", "S", "T", "W", "X", "Y"), letters);
+		// Brand rows exist only under an open group, and an initial with no brand under it would be
+		// a dead header, so every group must be expanded and hold at least one brand.
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			assertTrue("group " + letters.get(g) + " is collapsed", index.isGroupExpanded(g));
+			assertTrue("group " + letters.get(g) + " holds no brand", adapter.getChildrenCount(g) > 0);
+		}
 
 		// a finger on "N" of the side bar (A..Z, #) shows the letter and brings its group up
 		View bar = brands.findViewById(R.id.contacts_side_bar);
+		// A bar that was never laid out has no height, and every touch on it would land on the
+		// first slot, so check for that before working out where N sits.
+		assertTrue("side bar has no height", bar.getHeight() > 0);
 		// The side bar is split into 27 equal slots, A to Z plus '#'. N is slot 13 counting from A
 		// as 0, and its centre lies at 13.5/27 of the height. For a bar 270 px tall that gives y =
 		// 135.
 		float y = bar.getHeight() * (13 + 0.5f) / 27;
 		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// The bar must take the down event: on a device a view that refuses it is not sent the rest
+		// of the gesture, and the overlay letter would never be hidden when the finger lifts.
+		assertTrue("side bar refuses the touch",
+				bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0)));
 		TextView shown = (TextView) brands.findViewById(R.id.contacts_text);
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		assertEquals("N", shown.getText().toString());
@@ -83,9 +98,15 @@
 
 		// 农家乐 opens the product list for that brand
 		int flat = index.getFlatListPosition(ExpandableListView.getPackedPositionForChild(6, 0));
+		// For a child of a collapsed group the flat position falls back to the group header, where a
+		// click only toggles the group; make sure the position is the brand row itself.
+		assertEquals(ExpandableListView.getPackedPositionForChild(6, 0), index.getExpandableListPosition(flat));
 		index.performItemClick(null, flat, 0);
 		Intent list = shadowOf(brands).getNextStartedActivity();
+		assertNotNull("clicking a brand starts no activity", list);
 		assertEquals(SouSuoListActivity.class.getName(), list.getComponent().getClassName());
+		// One brand click opens exactly one screen.
+		assertNull("clicking a brand starts more than one activity", shadowOf(brands).getNextStartedActivity());
 		// The brand goes to the product list as a serializable PinPaiInfor under "sousuo_list",
 		// with the id and name from the shop's data.
 		PinPaiInfor brand = (PinPaiInfor) list.getSerializableExtra("sousuo_list");
